Long-pressing a selectable landscape row on a view-model-backed screen starts multi selection, but the selection map it seeds cannot be changed afterwards. Toggling more rows into the selection, or any other code that adds to or removes from that map, would fail with an unsupported-operation error instead of updating the selection.

After a long press starts a selection, the map should still be reset to hold only the view model's currently selected item, keyed by its id, and it should accept later changes like any ordinary selection.

A long press on a category row goes through the kind 0 branch, and the CategoryItemHandler's own kind decides where the selection lives. For handler kind 0 the selection comes from a CategoryViewModel. When the pressed landscape is selectable and no selection is active, the code replaces `selection.items` with `Collections.singletonMap(viewModel.getSelectedItem().id, viewModel.getSelectedItem())` and then calls `selection.startSelection(layoutPosition, landscape)`.

The trouble is the kind of map placed in `selection.items`. `Collections.singletonMap` returns an immutable map: `put`, `remove` and `clear` all throw `UnsupportedOperationException`. A selection map is by nature something that grows and shrinks while the user taps rows. `startSelection` probably adds the pressed landscape to `items`, and toggling later rows almost certainly changes the same map. On this path the first such change throws. The organizer branch does not have the problem, because it leaves whatever map the selection already owns in place.

Here is one case. No selection is active, the view model's selected item has id X, and the user long-presses a selectable landscape with id Y. Today `items` becomes the immutable map {X → item}. If `startSelection` or a later tap then tries to add Y, the call throws and the selection never holds both entries. With the fix, `items` becomes a fresh HashMap holding {X → item}. Adding Y gives {X, Y}, and a later deselect of X leaves {Y}.

The fix is to build an ordinary mutable map, put the selected item into it under its id, and assign that map to `selection.items`. The map still starts with exactly one entry, so anything that reads it right after the press sees the same key and value as before. Map equality between the old singleton and the new HashMap with the same entry also holds, so comparisons elsewhere keep working. I keep the raw `Map` type the field is already assigned from, so I make no claim about its generic signature.

I considered two other options. One is to drop the reset and let the view-model branch behave like the organizer branch. But the comment says the reset is deliberate: the view-model screen seeds the selection with the item that is already chosen, and that must stay. The other is to leave `singletonMap` here and make `SelectionState` copy whatever it is given. That belongs to another class and would only hide the problem at this call site. Handing over a mutable map where the state expects one is the local and honest fix.

I keep calling `viewModel.getSelectedItem()` twice, once for the key and once for the value, just as the present code does. Its return type is declared elsewhere, and I would rather not name it in a local. Reading it twice in a row on the main thread gives the same object both times, as it does today. If no item were selected, the present code would already fail on `.id`, and so will the new code. Guarding that case is a separate question, and I leave it alone.

`Collections` is used only for this one call. Once the singleton map is gone, its import should give way to `java.util.HashMap`, so the file keeps no unused import. HashMap is enough because nothing here depends on iteration order. The single seed entry has no order to keep, and the order of later entries is up to whatever code adds them.

The comment above the condition says the map "is first reset to the view model's currently selected item". That stays true, but it should now also say that the reset map can be changed, so nobody swaps it back for an immutable helper. I keep the rest of that comment, including the note that a non-selectable row or an active selection leaves `handled` false.

Nothing else moves. Handler kind 1 still returns false at once. The organizer branch still starts its selection without touching the map, and the `result = handled` tail still reports true only when a selection started. The list-item branch is untouched. Callers that build `LongClickHandler` with kind 0 for organizer-backed rows, or kind 1 for list items, get exactly what they get today. The only difference shows up on the view-model path after a selection has begun.

A test should build a CategoryItemView with a CategoryItemHandler of kind 0 around a view-model host. Its view model should have a selected item and an inactive selection, and the pressed landscape should be selectable. The test fires the long press and checks three things: the press is reported as handled, `selection.items` holds exactly the selected item under its id, and a further `put` of another landscape and a `remove` of the seed both succeed. A second case should check that a non-selectable landscape leaves `items` as it was and the press is not consumed.

@@ -8,7 +8,7 @@
 
 import android.view.View;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import yo.host.ui.landscape.LandscapeOrganizerFragment;
@@ -52,12 +52,14 @@
                         SelectionState selection = viewModel.selection;
                         SelectionValue value = (SelectionValue) selection.state.value;
                         // Selection starts only for a selectable landscape while no selection is
-                        // active. The selection map is first reset to the view model's currently
-                        // selected item, keyed by its id. Otherwise handled becomes false, so the
-                        // press is not consumed.
+                        // active. The selection map is first reset to a fresh, modifiable map that
+                        // holds only the view model's currently selected item, keyed by its id, so
+                        // the selection can grow and shrink as further rows are toggled. Otherwise
+                        // handled becomes false, so the press is not consumed.
                         if (landscape.selectable && !value.active) {
-                            Map singletonMap = Collections.singletonMap(viewModel.getSelectedItem().id, viewModel.getSelectedItem());
-                            selection.items = singletonMap;
+                            Map seededItems = new HashMap();
+                            seededItems.put(viewModel.getSelectedItem().id, viewModel.getSelectedItem());
+                            selection.items = seededItems;
                             selection.startSelection(layoutPosition, landscape);
                             break;
                         }
